When a saved inspection item is reopened, the button group can restore the wrong tab, or none. If one button's JSON value is a subset of another's, the shorter one can end up selected even though the saved value equals the longer one, and the saved choice is then rewritten to match. A button whose value contains a nested object is not recognised unless the saved text is identical. Reopening should select, once, the button that agrees most closely with the saved value, comparing nested content. Equally close buttons should still resolve to the later one.

The restore loop in initData goes over every tab and treats two things as a match: the tab's value being the same string as show, or every key of the tab's JSON value having an equal value in show. Extra keys in show are deliberately ignored. That leniency is useful when the saved data carries more than the button defines, but it means several tabs can match one saved value, and the loop has no notion of which match is better.

What it does with several matches is the first defect. Each matching tab is passed to selectTab and followed by updateStatus(true), with no break and no comparison, so the last match stays selected. Take two buttons, {"a":1,"b":2} and then {"a":1}, with {"a":1,"b":2} saved. The first button is an exact string match and gets selected. The second then matches too, because its only key agrees, and it replaces the first. The user picked the longer value and sees the shorter one on reopening.

This is more than a display problem. The file's header says updateStatus serializes the choice into showJsonObject, serverJsonObject and itemValue, so by the time the loop finishes, the stored choice has followed the wrong tab. Merely opening the item can therefore change the answer. The header also says that selecting a tab swaps the relation views, so each superfluous match causes a round of that work as well.

The second defect is in how individual values are compared. The loop uses == on whatever the two JSON objects hold under a key. For strings, numbers and booleans that is a content comparison, but the platform's JSONObject does not define equality by content, so two separately parsed objects are never equal. With a button {"a":{"x":1}} and a saved {"a":{"x":1},"b":2}, the strings differ, the comparison of the inner objects is false, and no tab is selected. An array holding objects fails for the same reason, since its elements are compared the same way.

For the first defect I want a ranking instead of a yes or no. Counting the agreeing keys gives one almost for free: the loop already visits each key, so the boolean becomes matchedKeys, which goes back to 0 as soon as one key disagrees or an exception is thrown. A string identical to show outranks any count, so it gets Int.MAX_VALUE. The loop only remembers the best tab, and selectTab and updateStatus(true) run once after it. In the first example the longer button scores Int.MAX_VALUE, the shorter one scores 1, and the longer one is restored.

A simpler option would be to stop at the first match, or to look for an exact string first and fall back to the old loop. Stopping early only reverses which button order goes wrong. Exact string first handles my example but not a saved {"b":2,"a":1}, where neither button is textually identical. Today both match and the later, shorter one wins; with counting they score 2 and 1, and the longer one wins. Counting also works when the saved value has keys that no button defines, which is precisely the case the lenient rule exists for.

For the second defect, comparing the toString of nested values would be short, but it would depend on key order inside them. A small recursive comparison is clearer. Two objects are the same when they have the same number of keys and each key is present in both with the same content; two arrays are the same when their lengths agree and their elements do, position by position. Anything else still goes through ==, so scalar values compare exactly as they do now. With that, the {"a":{"x":1}} button scores 1 against {"a":{"x":1},"b":2} and gets selected.

There is one trap in the recursion. A JSON null is represented by JSONObject.NULL, which considers itself equal to a plain null, so reading a missing key with opt would make an explicit null look the same as an absent entry. I check has before reading the other side. I also keep nested objects strict, so extra keys are tolerated only at the top level as they are today; loosening that would create new matches nobody has asked for.

Several existing outcomes need to hold. A plain value such as "yes" still matches by string equality, while failed parsing leaves the others at 0. A "{}" button runs no key loop and stays at 0, so it is chosen only when the saved text is the same. When two tabs score equally, the later one is kept, because the comparison with bestMatch is >=; that preserves today's result for buttons with duplicate values. If nothing scores above 0, neither selectTab nor updateStatus is called.

A test should pin down the two-button example in both orders, the reordered {"b":2,"a":1} case, and the nested object with an extra top-level key. It should also check that a nested value that differs, such as {"a":{"x":2}}, is not selected, that two equally good tabs resolve to the later one, and that the status is written exactly once per restore. Anything that listens for status updates during a restore probably sees fewer of them when several tabs match, which is the one side effect I would still check in the base class. The stored format does not need to change.

@@ -1,7 +1,7 @@
 /*
  * Renders one selectable tab per entry of the config's switchButtonValue, keeps at most one tab
  * selected, and writes the chosen value back into the config. initListeners rebuilds the tabs and
- * picks a horizontal or vertical layout, initData restores a selection from the stored show JSON,
+ * picks a horizontal or vertical layout, initData selects the tab closest to the stored show JSON,
  * and onClick plus updateStatus serialize the choice into showJsonObject, serverJsonObject and
  * itemValue. Selecting a tab also swaps the relation views for those of the chosen item.
  * tabBindings and selectedBinding are the shared state, and initData can only restore a selection
@@ -27,6 +27,7 @@
 import com.telrolia.ecloudinspectbase.bean.type.IssueItemViewType
 import com.telrolia.ecloudinspectbase.databinding.EcloudIssueTabSelectItemBinding
 import com.telrolia.ecloudinspectbase.databinding.WidgetIssueButtonGroupLayoutBinding
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -118,34 +119,43 @@
             if (TextUtils.isEmpty(show)) {
                 return
             }
+            // Several tabs can match the saved value, so only the closest one is restored.
+            var bestBinding: EcloudIssueTabSelectItemBinding? = null
+            var bestMatch = 0
             for (tabBinding in tabBindings) {
-                var valueMatches = false
+                var matchedKeys = 0
                 val issueItem = tabBinding.tvSubItemName.tag as? IssueItem
                 // A tab matches when every key of its JSON value has an equal value in show, and
                 // extra keys in show are ignored: {"a":1} matches {"a":1,"b":2}. A key missing
-                // from show, or a value that is not JSON, throws and gives false. A tab value of
-                // "{}" runs no loop, so it stays false.
+                // from show, or a value that is not JSON, throws and gives 0. A tab value of
+                // "{}" runs no loop, so it stays 0.
                 try {
                     val valueJsonObject = JSONObject(issueItem?.value ?: "")
                     val showJsonObject = JSONObject(show)
                     for (key in valueJsonObject.keys()) {
-                        if (valueJsonObject[key] == showJsonObject[key]) {
-                            valueMatches = true
+                        if (isSameJsonValue(valueJsonObject[key], showJsonObject[key])) {
+                            matchedKeys++
                         } else {
-                            valueMatches = false
+                            matchedKeys = 0
                             break
                         }
                     }
                 } catch (e: Exception) {
-                    valueMatches = false
-                }
-
-                // Plain string equality covers values that are not JSON. Each matching tab gets
-                // selected in turn, so the last match stays selected.
-                if (issueItem?.value == show || valueMatches) {
-                    selectTab(tabBinding)
-                    updateStatus(true)
-                }
+                    matchedKeys = 0
+                }
+
+                // Plain string equality covers values that are not JSON and outranks any number
+                // of matched keys. On a tie the later tab wins.
+                val match = if (issueItem?.value == show) Int.MAX_VALUE else matchedKeys
+                if (match > 0 && match >= bestMatch) {
+                    bestBinding = tabBinding
+                    bestMatch = match
+                }
+            }
+
+            bestBinding?.let {
+                selectTab(it)
+                updateStatus(true)
             }
         }
     }
@@ -246,6 +256,29 @@
         }
     }
 
+    /**
+     * 比较两个 JSON 值是否相同，嵌套的对象和数组按内容比较
+     */
+    private fun isSameJsonValue(first: Any, second: Any): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            if (first.length() != second.length()) {
+                return false
+            }
+            for (key in first.keys()) {
+                // The has check keeps an explicit JSON null apart from a missing key.
+                if (!second.has(key) || !isSameJsonValue(first[key], second[key])) {
+                    return false
+                }
+            }
+            return true
+        }
+        if (first is JSONArray && second is JSONArray) {
+            return first.length() == second.length() &&
+                (0 until first.length()).all { isSameJsonValue(first[it], second[it]) }
+        }
+        return first == second
+    }
+
     fun findBindingByView(v: View): EcloudIssueTabSelectItemBinding? {
         tabBindings.forEach {
             // Matches by view identity, and an unknown view yields null, which onClick ignores.
